When a round is drawn badly, the lost-word quiz goes wrong without saying so. An empty hidden word turns the sentence into a row of dashes between every letter. A word missing from its sentence shows no blank at all. Tapping the arrow with an empty box then counts as a correct answer. Bad rounds should be reported with a clear reason and never scored.

NewPuzzle takes whatever Global.GetRandomSentence puts in wordRand and uses it directly. It parses wordRand[0] into indexPuzzle and copies wordRand[1] into holdCurrent. Then it blanks the word with replace and shows the result. Nothing checks that the index is inside the rows, that the word has any text, or that the sentence contains the word. The only feedback is the generic Global.addError(Meg.Mes003, e) when something happens to throw. A bad draw that does not throw shows a broken puzzle and reports nothing. Also, indexPuzzle and holdCurrent are set before the sentence is read and shown. If Global.Row[indexPuzzle].Name throws, the screen still shows the previous sentence while holdCurrent already holds the new word.

The empty word is the worst case. For a sentence "I like tea" and an empty word, String.replace with an empty target puts "------" before, between and after every character. The player sees a wall of dashes. In ClickPuzzle, "".toUpperCase().trim() equals the trimmed text of an empty edit box, so tapping the arrow with nothing typed sets yesWord and adds one to countCorrect. The same thing happens before any round exists. When Global.RowCount is 0, onCreate never calls NewPuzzle and holdCurrent keeps its initial "". A blank tap then scores a point, and auto-speak may read Global.Row[0], which probably does not exist.

I will make NewPuzzle check the draw first and only then store it. It parses into a local index. A NumberFormatException becomes an exception that names the bad value. It rejects an index outside 0 to Global.RowCount-1, a null or blank word, and a sentence that is null or does not contain the word. Each case gets its own message, passed to Global.addError as a new Exception, so the log says why the round could not be built. indexPuzzle and holdCurrent are assigned only after the sentence is shown. holdCurrent is cleared at the start of NewPuzzle. On any failure the catch leaves textMaster as it was, but holdCurrent is already cleared, so the stale, already-answered sentence still on screen cannot be scored again. Retrying the draw in a loop is an option, but a broken row would be hit again and again, and the error could hide behind silent retries. Reporting once and leaving an empty round is more honest.

ClickPuzzle then treats an empty holdCurrent as "no round on screen". It skips the comparison, the speech and Global.ShowWord, and only asks NewPuzzle for a fresh round. This goes at the top, before the existing try. The trailing NewPuzzle call outside the try, and its comment, stay true for real rounds. With a valid draw such as index 3 and word "hello", the flow is unchanged: the test helper that reads holdCurrent and textMaster, and the " HELLO " padded answer, behave as before. With the empty-word draw, the player still sees the previous sentence and the log names sentence 3. The blank tap scores nothing and triggers another draw.

A test should cover the normal round, which must stay unchanged. It should also check that with no valid round, a blank tap leaves countCorrect at zero and the "n/0" counter does not rise from scoring. It should also check that a round whose word is absent from its sentence is refused, not shown.

@@ -75,6 +75,12 @@
     }
 
     public void ClickPuzzle() {
+        // An empty holdCurrent means no round is on screen (no sentences, or the last draw was
+        // refused), so there is nothing to score and the tap only asks for a new round.
+        if (holdCurrent.length()==0) {
+            NewPuzzle();
+            return;
+        }
         boolean yesWord=false;
         try {
             // Both sides are upper-cased and trimmed, so "Hello " matches "hello"; any other
@@ -94,6 +100,8 @@
     }
 
     public void NewPuzzle() {
+        // Until a valid sentence is drawn there is no round to answer.
+        holdCurrent="";
         try {
             //Clear editbuffer
             editName.setText("");
@@ -101,11 +109,26 @@
             String[] wordRand=new String[2];
             //Random word
             Global.GetRandomSentence(wordRand);
-            indexPuzzle=Integer.parseInt(wordRand[0]);
-            holdCurrent=wordRand[1];
+            int index;
+            try {
+                index=Integer.parseInt(wordRand[0]);
+            } catch (NumberFormatException e) {
+                throw new Exception("Sentence index is not a number: " + wordRand[0], e);
+            }
+            if (index<0 || index>=Global.RowCount)
+                throw new Exception("Sentence index " + index + " is outside 0.." + (Global.RowCount-1));
+            String word=wordRand[1];
+            String sentence=Global.Row[index].Name;
+            if (word==null || word.trim().length()==0)
+                throw new Exception("No word to hide in sentence " + index);
+            if (sentence==null || !sentence.contains(word))
+                throw new Exception("Word \"" + word + "\" is not in sentence " + index);
             //Hide the word in the sentence
-            String PuzzleTemp=Global.Row[indexPuzzle].Name.replace(holdCurrent, "------");
+            String PuzzleTemp=sentence.replace(word, "------");
             textMaster.setText(PuzzleTemp);
+            //Keep the round only once it is on screen
+            indexPuzzle=index;
+            holdCurrent=word;
             //Show number questions
             countPuzzle+=1;
             // Rounds shown over correct answers, e.g. 3/2 while the third round is up after two
